The has-messages lookups behind a user card ignore the rule that a state already marked loaded is left alone. When a lookup reports late, it still changes the state's ready or checked flag, but the buttons are not rebuilt. The state then holds flags that contradict its own action list. The flags can also change one at a time while the other lookup is still pending. A loaded state should keep both flags as they were. In a live state, the flags and the buttons derived from them should change together, once the lookups are done.

The comment on UsercardCalculator promises that async callbacks check us.loaded first and stop writing once it is set. The two hasConversationAsync callbacks in calculateUIState break that promise. One assigns us.ready and the other assigns us.checked, both without looking at us.loaded, and only then do they count the latch down. The loaded check does exist, but it comes after latch.await(), so it protects the updateButtons call and not the flags that updateButtons depends on.

A concrete sequence shows the damage. Suppose conversationState and conversation both exist, so the latch starts at 2, and both flags are false when updateButtons first runs. The lookup for conversationState reports true, loaded is then set, and the lookup for conversation also reports true. Under the present lines us.ready and us.checked both end up true, yet the work returns at the loaded check, so the buttons remain those built from false and false. With the new lines both results stay in local variables, applyHasMessages sees that loaded is set and returns, and the flags stay false and false, matching the buttons.

This matters beyond the one object. I know that the caller passes its current uiState, or a received state when it has none, as the input of the next calculation. The new state is seeded from that input, so a flag that drifted after loading probably feeds the first button list of the following state whenever the matching conversation still exists. I have not confirmed which fields the seeding copies, but the broken contract is reason enough for the fix.

The obvious smaller fix is to put a loaded check inside each callback and leave the assignments there. That would stop most late writes, but it leaves a gap between the two callbacks: the first can write us.ready while the state is live, loaded can be set next, and the second then skips its write. The result is one fresh flag, one old flag and an old button list. A check in the callbacks would also have to avoid returning before latch.countDown(), or the worker would wait forever. Holding the results locally and publishing them once after the wait removes both problems, and the callbacks count down unconditionally as they do today.

I make the two locals nullable Booleans, because there are cases where no result exists. If only conversationState is present, the latch size is 1 and nothing ever fills the checked result. A null therefore means that the flag keeps its value, which preserves the false already assigned for a missing conversation. With that single lookup reporting true on a live state, us.ready becomes true, us.checked stays false and the buttons are rebuilt, both under the present lines and under the new ones.

The failure path around latch.await() needs the same care. Today an exception is logged and the work goes on with whatever flags are set, while a lookup that reports afterwards still alters its flag with no rebuild following. With the new lines the work goes on with whatever results have arrived, and a later report only reaches a local variable that nobody reads any more. The state then keeps the flags its buttons were built from, which I consider right.

There is one timing change on a live state. When two lookups run, us.ready no longer flips as soon as its own lookup reports, but waits for the other one. Since the buttons already wait for both, the early flip only exposes a flag that disagrees with the list. A narrow race remains if loaded is set between the check and the assignments in applyHasMessages. Closing it would need locking around loaded itself, and I leave that out.

The comments on the latch and on the catch block talk about flags being written by the callbacks, so they have to change, and the two KDoc blocks should state the new guarantee. A test should hold both lookups back, release one, and assert that neither flag has moved. It should then set loaded, release the other, and assert that both flags and the button list are unchanged. A second case without loaded should assert that both flags take the reported values and that the buttons are rebuilt from them.

@@ -32,7 +32,8 @@
 
 /**
  * Async callbacks started from here check us.loaded first and stop writing into the state once
- * it is set.
+ * it is set. The has-messages callbacks never touch the state themselves, their results are
+ * published together by applyHasMessages.
  */
 object UsercardCalculator {
 
@@ -206,7 +207,8 @@
     /**
      * Builds a new UIState seeded from input and fills it for the card's case, then computes
      * buttons. With asyncLoadEnable false, no source, groups, label or has-messages lookup starts,
-     * though loadLastSeen may still request last-seen data.
+     * though loadLastSeen may still request last-seen data. The ready and checked flags change
+     * together with the buttons built from them, after the has-messages lookups are done.
      */
     fun Usercard.calculateUIState(
         input: Usercard.UIState?, asyncLoadEnable: Boolean
@@ -380,39 +382,36 @@
         val size = listOfNotNull(this.conversationState, this.conversation).size
         if (asyncLoadEnable && size != 0) {
             startWork {
+                // The results are held here until the wait is over, so the state never shows a
+                // flag that its buttons were not built from. Null means no result.
+                var readyResult: Boolean? = null
+                var checkedResult: Boolean? = null
                 // Each async callback counts down once, so await returns only after every existing
-                // conversation has written its ready or checked flag.
+                // conversation has delivered its result.
                 val latch = CountDownLatch(size)
                 if (this@calculateUIState.conversationState != null) {
                     ContactUtils.hasConversationAsync(this@calculateUIState.conversationState!!.normalizedDialogId) {
                         hasConversation: Boolean ->
-                        us.ready = hasConversation
+                        readyResult = hasConversation
                         latch.countDown()
                     }
                 }
                 if (this@calculateUIState.conversation != null) {
                     ContactUtils.hasConversationAsync(this@calculateUIState.conversation!!.normalizedDialogId) {
                         hasConversation: Boolean ->
-                        us.checked = hasConversation
+                        checkedResult = hasConversation
                         latch.countDown()
                     }
                 }
                 try {
                     // If awaiting fails, the error is logged and the work continues with whatever
-                    // flags are already set.
+                    // results have already arrived.
                     latch.await()
                 } catch (ex: Exception) {
                     LogUtils.errorWithThrowable(TAG, "failed to await latch", ex)
                 }
 
-                // Once the state is marked loaded nothing more is written. Otherwise buttons are
-                // rebuilt with the fresh ready and checked values.
-                if (us.loaded) return@startWork
-                LogUtils.verbose(
-                    TAG, "async load group chat has messages: ${us.checked}"
-                            + ", private chat has messages: ${us.ready}"
-                )
-                updateButtons(this@calculateUIState, us)
+                applyHasMessages(this@calculateUIState, us, readyResult, checkedResult)
             }
         }
         return us
@@ -441,6 +440,27 @@
         }
     }
 
+    /**
+     * Publishes the has-messages results and rebuilds the buttons from them. Once the state is
+     * marked loaded nothing is written. A null result leaves its flag as it is.
+     */
+    private fun applyHasMessages(
+        uc: Usercard, us: Usercard.UIState, ready: Boolean?, checked: Boolean?
+    ) {
+        if (us.loaded) return
+        if (ready != null) {
+            us.ready = ready
+        }
+        if (checked != null) {
+            us.checked = checked
+        }
+        LogUtils.verbose(
+            TAG, "async load group chat has messages: ${us.checked}"
+                    + ", private chat has messages: ${us.ready}"
+        )
+        updateButtons(uc, us)
+    }
+
     private fun applyButtons(us: Usercard.UIState, list: List<com.im.chat.label.Label>?) {
         if(us.loaded) return
         // The list is compared with ==, so an equal list already stored causes no second set.
